MotorSpeed spells out things that the data already says. The level table writes every level number next to its byte, the level lookup handles unknown levels twice, and reading a motor's speed from a response repeats the same array access for each motor number. This makes the file longer than its logic, and a mistyped number in one of the repeated lines would be easy to miss. Simplify these parts so that each rule is stated once. Every level, motor number and response byte must give exactly the result it gives today.

The level table is a map whose keys are 0 to 15 in order, so each key only repeats the position of its entry. Each value also carries its own toByte() call. The information that matters is the sequence of sixteen bytes, and a ByteArray indexed by level holds exactly that. byteArrayOf accepts these hex literals as bytes directly because none of them exceeds 0x7F, so the conversions disappear as well.

fromSpeedLevelToByte protects itself twice. It first returns Default for a value below 0 or from 16 upwards, and then it falls back to Default again when the map has no entry. After the range check the map always has an entry, so the second fallback never runs. The literal 16 is also a second copy of the table size. With getOrNull on the array, the bounds come from the table itself and the existing elvis branch becomes the only fallback. The comment about levels outside 0 to 15 stays correct.

I consider computing the byte, since levels 1 to 15 rise in steps of 5 from 30. I prefer to keep the table. These bytes are sent to a device, and having them written out makes it easy to compare them with what goes over the wire. Level 0 would also need its own branch, because 0x00 does not fit the progression. Grouping the entries by level range, with a short comment on each row, keeps a given level easy to find without a key on every entry.

On the reading side, the when expression has six branches that all do the same thing: motor n reads index n. Everything else yields 0. A single condition on 1..6 says this directly. The range test has to stay and has to come before the array access. The surrounding check only establishes that the array is longer than motorNumber, which is also true for a negative number, so plain indexing would throw for -1 where the present code gives 0. Index 0 must likewise keep giving 0 instead of exposing the first byte of the response.

The final check on the byte has a similar shape. It returns 0 early for a negative byte or one of at least 101, and otherwise converts the byte to Int. As one expression it reads as the rule it is: a byte in 0..100 is returned as it is, and anything else is 0. The Kotlin standard library supports testing a Byte against an Int range, so no extra conversion is needed for the comparison. The comment above it, on signed bytes and the 0x64 and 0x65 cases, still describes the result.

Some values confirm that the results match. Level 4 finds 0x2D under key 4 today and at index 4 afterwards. Level 16 is stopped by the range check today, while getOrNull returns null for it afterwards, and both paths end in Default with 0x1E. For a response whose byte at index 2 is 0x64, motor 2 gives 100 both ways. If that byte is 0xFF, it reads as -1 and gives 0 both ways. Motor 7 with an eight-byte array gives 0 through the else branch today and through the failed range test afterwards.

The signatures of the public functions do not change, so callers need no adjustment. CommonDevice takes the value of the MotorSpeed it gets for a level and reads motors 1 and 2, and BearCommon reads motors 1 and 6, so both ends of the motor range are in real use. The table is private, which means that renaming it to suit its new type affects nothing outside this class.

A test should pin down the whole table, since a slip while regrouping the bytes is the main risk: all sixteen levels against their expected bytes, plus -1 and 16 giving Default. For reading, it should use an array with a different byte at each index and check motors 1 to 6, then motors -1, 0 and 7 giving 0. Response bytes 0x00, 0x64, 0x65 and 0x80 cover both edges of the accepted range.

@@ -15,25 +15,13 @@
 
         /**
          * Level 0 maps to 0x00. Levels 1–15 rise in steps of 5 from 0x1E (30) to 0x64 (100), so
-         * level 4 gives 0x2D (45).
+         * level 4 gives 0x2D (45). The array index is the level.
          */
-        private val speedLevelToByteMap = mapOf(
-            0 to 0x00.toByte(),
-            1 to 0x1E.toByte(),
-            2 to 0x23.toByte(),
-            3 to 0x28.toByte(),
-            4 to 0x2D.toByte(),
-            5 to 0x32.toByte(),
-            6 to 0x37.toByte(),
-            7 to 0x3C.toByte(),
-            8 to 0x41.toByte(),
-            9 to 0x46.toByte(),
-            10 to 0x4B.toByte(),
-            11 to 0x50.toByte(),
-            12 to 0x55.toByte(),
-            13 to 0x5A.toByte(),
-            14 to 0x5F.toByte(),
-            15 to 0x64.toByte()
+        private val speedLevelBytes = byteArrayOf(
+            0x00,                         // level 0
+            0x1E, 0x23, 0x28, 0x2D, 0x32, // levels 1–5
+            0x37, 0x3C, 0x41, 0x46, 0x4B, // levels 6–10
+            0x50, 0x55, 0x5A, 0x5F, 0x64  // levels 11–15
         )
 
         fun from(value: Byte): MotorSpeed {
@@ -43,9 +31,7 @@
         fun fromSpeedLevelToByte(value: Int): MotorSpeed {
 
             // Any level below 0 or above 15 gives Default, whose 0x1E is the same byte as level 1.
-            if(value < 0 || value >= 16) return Default
-
-            return speedLevelToByteMap[value]
+            return speedLevelBytes.getOrNull(value)
                 ?.let(::Value)
                 ?: Default
 
@@ -61,17 +47,7 @@
 
                 val speedLevel: Byte = if (it.size > motorNumber) {
 
-                    when (motorNumber) {
-                        1 -> it[1]
-                        2 -> it[2]
-                        3 -> it[3]
-                        4 -> it[4]
-                        5 -> it[5]
-                        6 -> it[6]
-                        else -> {
-                            0
-                        }
-                    }
+                    if (motorNumber in 1..6) it[motorNumber] else 0
 
                 } else {
                     // This return leaves fromByteToSpeedLevel itself, not just the let block.
@@ -80,11 +56,7 @@
 
                 // Byte is signed, so values above 0x7F read as negative and become 0. For example,
                 // 0x64 returns 100 and 0x65 (101) returns 0.
-                if (speedLevel < 0 || speedLevel >= 101) {
-                    return 0
-                }
-
-                speedLevel.toInt()
+                if (speedLevel in 0..100) speedLevel.toInt() else 0
 
             }
 
